The header-utils test packs every case into one method and checks each helper only for the inputs it happened to pick. Several combinations go unexercised. Type detection is never tried on a stream without mark support, and orientation is never read from a ByteBuffer holding a JPEG. Nothing checks that a caller's mark-capable stream is back at its start afterwards, or that a buffer is rewound after orientation. Null and unknown inputs are covered for only one helper each. The tests should cover both helpers for every input kind, with each case reported on its own.

The test file exercises the static helpers that walk a list of parsers. A Consuming parser goes first: it skips five bytes of a stream, or moves a buffer to position 5, and then answers unknown. DefaultImageHeaderParser goes second and can only recognise the JPEG or PNG tables if the input has been put back at its start. So every assertion that gets a real answer out of the second parser is also an assertion that the helper rewound the input between parsers. That design is good. The trouble is coverage and structure.

Everything lives in one method, firstKnownAnswerWinsAndEveryParserSeesTheStart. The stream without mark support is only used for getOrientation. The mark-capable ByteArrayInputStream is only used for getType. The ByteBuffer path reads orientation only from the PNG, where both parsers answer -1 anyway, so a helper that forgot to rewind between parsers would still pass that check. The null input is only a stream, and only passed to getOrientation. The all-unknown list is only tried with getType on a buffer. Each helper has its own overloads for streams and buffers and its own rewind logic, so a gap in one combination says nothing about the others. On top of that, one failing assertion hides every assertion after it in the same method.

What I want is one focused test per kind of input, each calling both getType and getOrientation on it. I also want the tests to check what a caller relies on after the call. For a mark-capable stream, the helper marks and resets the caller's own object, so the stream should be back at its start when the call returns. A buffer should be back at position 0 after getOrientation, not just after getType. The existing position check after getType stays. Its comment about handing the same buffer straight to getOrientation stays true, and I add the matching check afterwards.

Shared setup moves out of the method body. The pool and the two-parser list are needed by nearly every test, so they become fields filled in a method marked with JUnit's Before annotation. That needs one new import next to the existing Test import. I add no new library. The anonymous FilterInputStream that denies mark support becomes a small static helper, noMark, taking the byte table. Each test can then build a fresh unmarkable stream for the JPEG or the PNG without repeating the anonymous class.

I considered keeping the single method and appending assertions. That would keep the one-failure-hides-the-rest problem and make the method harder to read. Parameterising over input kinds would also work. But the stream, buffer and null cases assert different things: available() for streams, position() for buffers, and explicit casts for null. Plain separate methods read more clearly.

For the stream without mark support, the new test keeps the orientation 6 from the JPEG table. It adds getType on a fresh unmarkable JPEG stream, expecting JPEG, and on an unmarkable PNG stream, expecting PNG_A. Today the PNG stream case is never run. Under the new test it has to survive Consuming's skip of five bytes, which lands past the start of the PNG signature. So PNG_A can only come back if the helper wraps the stream in something it can reset.

For the mark-capable stream, I reuse one ByteArrayInputStream over the JPEG for both helpers. The table is 6 + 14 + 14 + 6 = 40 bytes. After getType returns JPEG, available() should equal JPEG.length, which is 40. If the helper left the stream where the last parser stopped, fewer bytes would remain. Then getOrientation on that same stream must still return 6, and available() must again be 40. The existing check that getType returns JPEG for a fresh markable stream is kept inside this test.

For buffers, the PNG part keeps its three existing assertions: PNG_A, position 0 and orientation -1. It adds a position check after getOrientation. A new JPEG buffer then covers the case the current test lacks. Orientation must be 6, which only the second parser can report after Consuming set position 5. The position must be 0 afterwards, and getType on the same buffer must then say JPEG.

Null handling gets its own test: getOrientation and getType with a null stream, and with a null buffer. I expect -1 or UNKNOWN in each case rather than an exception. The explicit casts keep the overload choice clear. The existing null-stream orientation check is one of the four. The unknown-format test keeps the getType call on a PNG buffer with only Consuming in the list. It adds a stream getType call, expecting UNKNOWN, and a buffer getOrientation call on the JPEG, expecting -1. This shows that when no parser answers, the helpers report unknown rather than whatever the last parser left behind. Every assertion in the old method survives, and none is loosened. The header comment changes to say that both helpers see every input kind and that the caller's input must be back at its start on return.

@@ -1,10 +1,11 @@
 /*
  * Tests ImageHeaderUtils' helpers that run a list of header parsers over one input and return the
- * first answer that isn't unknown. The test puts a Consuming parser first, which moves the input
+ * first answer that isn't unknown. The tests put a Consuming parser first, which moves the input
  * forward and answers nothing. DefaultImageHeaderParser, which comes second, can then only report
- * the JPEG orientation or the PNG type if the input is back at its start. The helpers are given a
- * stream without mark support, a mark-capable stream, a ByteBuffer, a null stream, and a list
- * where no parser knows the format.
+ * the JPEG orientation or the PNG type if the input is back at its start. Both helpers, getType
+ * and getOrientation, are given each kind of input: a stream without mark support, a mark-capable
+ * stream, a ByteBuffer, a null stream or buffer, and a list where no parser knows the format. The
+ * caller's mark-capable stream or buffer must also be back at its start when a helper returns.
  */
 package com.bumptech.glide.load;
 
@@ -20,12 +21,22 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageHeaderUtilsTest {
+
+  private ArrayPool pool;
+  private List<ImageHeaderParser> parsers;
+
+  @Before
+  public void setUp() {
+    pool = new LruArrayPool();
+    parsers = Arrays.asList(new Consuming(), new DefaultImageHeaderParser());
+  }
 
   /** JPEG whose EXIF (big-endian TIFF, one IFD entry) says orientation 6. */
   private static final byte[] JPEG = bytes(
@@ -51,6 +62,13 @@
     return b;
   }
 
+  /** A stream over data that reports no mark support, so the helpers must wrap it. */
+  private static InputStream noMark(byte[] data) {
+    return new FilterInputStream(new ByteArrayInputStream(data)) {
+      @Override public boolean markSupported() { return false; }
+    };
+  }
+
   /** A parser that reads (moves) its input and knows nothing: the next parser must see the start. */
   private static final class Consuming implements ImageHeaderParser {
     /**
@@ -64,19 +82,27 @@
   }
 
   @Test
-  public void firstKnownAnswerWinsAndEveryParserSeesTheStart() throws IOException {
-    ArrayPool pool = new LruArrayPool();
-    List<ImageHeaderParser> parsers = Arrays.asList(new Consuming(), new DefaultImageHeaderParser());
-    // a stream without mark support gets wrapped
-    InputStream noMark = new FilterInputStream(new ByteArrayInputStream(JPEG)) {
-      @Override public boolean markSupported() { return false; }
-    };
+  public void streamWithoutMarkSupport_isWrappedForTypeAndOrientation() throws IOException {
     // The 6 comes from the orientation entry in the JPEG table. Consuming answers -1 first, so the
     // result must come from the second parser, after the input was rewound.
-    assertEquals(6, ImageHeaderUtils.getOrientation(parsers, noMark, pool));
+    assertEquals(6, ImageHeaderUtils.getOrientation(parsers, noMark(JPEG), pool));
     assertEquals(ImageHeaderParser.ImageType.JPEG,
-        ImageHeaderUtils.getType(parsers, new ByteArrayInputStream(JPEG), pool));
+        ImageHeaderUtils.getType(parsers, noMark(JPEG), pool));
+    assertEquals(ImageHeaderParser.ImageType.PNG_A,
+        ImageHeaderUtils.getType(parsers, noMark(PNG), pool));
+  }
 
+  @Test
+  public void markableStream_isBackAtItsStartAfterEachHelper() throws IOException {
+    InputStream jpeg = new ByteArrayInputStream(JPEG);
+    assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderUtils.getType(parsers, jpeg, pool));
+    assertEquals(JPEG.length, jpeg.available());
+    assertEquals(6, ImageHeaderUtils.getOrientation(parsers, jpeg, pool));
+    assertEquals(JPEG.length, jpeg.available());
+  }
+
+  @Test
+  public void byteBuffer_isRewoundForEveryParserAndAfterwards() throws IOException {
     ByteBuffer png = ByteBuffer.wrap(PNG);
     assertEquals(ImageHeaderParser.ImageType.PNG_A, ImageHeaderUtils.getType(parsers, png));
     // Position 0 shows that getType restored the buffer. That is why the same buffer can be passed
@@ -84,10 +110,33 @@
     assertEquals(0, png.position());
     // A PNG has no orientation, so both parsers answer -1 and -1 becomes the result.
     assertEquals(-1, ImageHeaderUtils.getOrientation(parsers, png, pool));
-    // A null stream gives -1 instead of an exception.
+    assertEquals(0, png.position());
+
+    // Consuming sets position 5, so the 6 can only come from a rewound buffer.
+    ByteBuffer jpeg = ByteBuffer.wrap(JPEG);
+    assertEquals(6, ImageHeaderUtils.getOrientation(parsers, jpeg, pool));
+    assertEquals(0, jpeg.position());
+    assertEquals(ImageHeaderParser.ImageType.JPEG, ImageHeaderUtils.getType(parsers, jpeg));
+  }
+
+  @Test
+  public void nullInputs_giveUnknownInsteadOfAnException() throws IOException {
     assertEquals(-1, ImageHeaderUtils.getOrientation(parsers, (InputStream) null, pool));
-    // With Consuming as the only parser, no answer is known, so UNKNOWN comes back.
     assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
-        ImageHeaderUtils.getType(Arrays.asList(new Consuming()), ByteBuffer.wrap(PNG)));
+        ImageHeaderUtils.getType(parsers, (InputStream) null, pool));
+    assertEquals(-1, ImageHeaderUtils.getOrientation(parsers, (ByteBuffer) null, pool));
+    assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+        ImageHeaderUtils.getType(parsers, (ByteBuffer) null));
+  }
+
+  @Test
+  public void noParserKnowsTheFormat_givesUnknown() throws IOException {
+    // With Consuming as the only parser, no answer is known, so UNKNOWN or -1 comes back.
+    List<ImageHeaderParser> consumingOnly = Arrays.asList(new Consuming());
+    assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+        ImageHeaderUtils.getType(consumingOnly, ByteBuffer.wrap(PNG)));
+    assertEquals(ImageHeaderParser.ImageType.UNKNOWN,
+        ImageHeaderUtils.getType(consumingOnly, new ByteArrayInputStream(JPEG), pool));
+    assertEquals(-1, ImageHeaderUtils.getOrientation(consumingOnly, ByteBuffer.wrap(JPEG), pool));
   }
 }
